Tapping the clear icon after a search empties the search box but leaves the filtered products on screen, so the user has to search again with an empty box to get the full list back. Clearing should bring back the unfiltered list by itself when a search is in effect. If the earlier search is still loading, its late answer must not disturb the restored list.

Today the `iv_clear` case does one thing: it calls `edt_key.setText("")`. Nothing is requested, so the box and the list disagree afterwards. The box says there is no filter, while the rows still belong to the last keyword. Running a first-page load with an empty box already gives what the user wants, because `getFirstPage` sets `page` back to 1 and sends an empty keyword when the trimmed text is empty. The missing part is starting that load from the clear icon, and only when it is useful.

To know when it is useful, I need to remember which keyword the last first-page load used. The text in the box is not enough, since it may have been typed and never submitted. So `getFirstPage` records its trimmed keyword in a field that starts as an empty string, and the clear case reloads only if that field is not empty. I prefer this to hooking the reload to text changes: someone deleting a word with backspace to type another would set off a full reload in between, whereas tapping the clear icon is a deliberate act.

Take a user who types " milk " and searches. The recorded keyword becomes "milk". Tapping clear now empties the box and leaves the milk rows; with the change it empties the box, then requests page 1 with an empty keyword, and the recorded keyword becomes "". A second tap sends nothing. If the user types "tea" without searching and taps clear, the recorded keyword is still "", so the box is emptied and no request goes out. The order matters: the box has to be emptied before `getFirstPage` runs, because that method reads the box.

The reload also makes overlapping requests easier to produce, since clear can be tapped while the search is still on its way. The `lessList` observer ignores the `Disposable` it gets in `onSubscribe`, so both answers would be delivered, and the shared `page` counter probably makes the second one append to the first. Keeping that handle and disposing the previous one whenever a new request subscribes means only the newest request can fill the list. This also applies to two quick searches, or a search started during a load-more, which is the behaviour I would want there too. Disposing a request that has already finished is harmless, so no extra state is needed.

A test should pin down four cases: clear after a submitted search sends exactly one request, with an empty keyword and page 1; a second clear sends none; clear after unsubmitted text sends none; and when the search's answer is held back until after clear, only the unfiltered rows end up in the list. It still has to be checked that `lessList` delivers `onSubscribe` on the main thread, as the new field is touched there without any locking.

@@ -93,6 +93,17 @@
      * Optional title from the launch extras; when present it replaces the title bar text.
      */
     String textTitle;
+
+    /**
+     * Keyword sent with the latest first-page request; empty while the list is unfiltered. The
+     * clear icon uses it to decide whether the full list has to be loaded again.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Handle of the latest lessList request, disposed as soon as a newer one starts.
+     */
+    private Disposable listRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ProductActivity.class);
@@ -249,7 +260,12 @@
             HttpController.lessList(new Observer<ProductListResp>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Only the newest request may fill the list, so a late answer to an earlier
+                    // search cannot mix its rows into the current ones.
+                    if (listRequest != null) {
+                        listRequest.dispose();
+                    }
+                    listRequest = d;
                 }
 
                 @Override
@@ -373,10 +389,13 @@
                 getFirstPage();
             }
             break;
-            // Clearing only empties the search box; the list is not reloaded until the next
-            // search.
+            // Clearing empties the search box and, if the list was loaded for a keyword, brings
+            // back the unfiltered list. Text that was never searched for needs no reload.
             case R.id.iv_clear: {
                 edt_key.setText("");
+                if (!TextUtils.isEmpty(searchedKeyword)) {
+                    getFirstPage();
+                }
             }
 
             default:
@@ -390,6 +409,7 @@
         FindHospitalReq findHospitalReq = new FindHospitalReq();
         // Surrounding spaces are trimmed, and an empty box sends an empty keyword.
         String keyword = edt_key.getText().toString().trim();
+        searchedKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             findHospitalReq.setKeyword(keyword);
         } else {
